Every change to the menu bar height, the toolbar height, a Java component edge margin or the resizable state lays the figure window out on its own. When several arrive together, the window passes through sizes nobody asked for, and listeners may hear about each step.

Let callers bracket such changes with `beginMarginChanges()` and `endMarginChanges()`, nestable, so that the window is laid out once, from the final values, when the outermost bracket closes. A height or resizable state that ends where it started should cause no layout. Changes made outside a bracket must behave exactly as they do today.

Today every margin request goes straight to `update`. `setCachedMenuBarHeight` and `setToolbarContainerHeight` compare the new height with the stored one and call `update` if it differs, `componentChanged` calls it for a Java component edge, and `windowOpened` calls it with the shared `sInsetsChanging`. In the branch that keeps the client area fixed, `update` applies the change, refreshes the cached insets and calls `setBounds`. So one request means one bounds write, and nothing can say that two requests belong together.

That matters whenever a figure gains or loses several things at once. Take a window with zero insets, an outer rectangle of (0,0,400,300) and both heights at 0. The menu bar becomes 20 and then the toolbar becomes 25. Under the present lines each call passes its own comparison and runs `update`, so the outer rectangle probably becomes (0,-20,400,320) and then (0,-45,400,345). The first is a state nobody wanted. With both calls in one group, `update` runs once and only the second rectangle is written.

The intermediate step may be more than flicker. The outer rectangle is probably limited to a platform maximum somewhere below `setBounds`. If a window is already near that limit, growing one bar before shrinking another could cost client height that the second step does not give back. I treat this as likely rather than certain, but it is a good reason to compute from final values instead of merely hiding the middle step.

I want explicit begin and end calls rather than a timer or a deferred runnable on the event thread. Callers of the single setters probably read bounds right afterwards and expect them to be settled. Deferring everything would change that for all of them, whereas a bracket changes only the code that opts in. A depth counter makes nesting work: a helper can open its own group inside a larger one, and only the outermost `endMarginChanges` lays out.

The small change objects are already the right unit to hold back. Each keeps its new value until `attributeChanged` copies it into the handler, so collecting them leaves the handler's fields alone while a group is open. That property is worth keeping. If the heights were stored at once and only the layout postponed, the client rectangle would later be derived from an old outer rectangle and new margins, and the client area would shrink. Because the fields stay old until `update` runs, `update` can do its before-and-after work as it does for one change.

At the close I wrap the collected objects in one more change object, whose `attributeChanged` runs each of them in turn, and hand that to `update`. This avoids a second copy of the layout logic. One detail in `update` has to move, though: it fires `RESIZED` when the insets changed and the object is an `instanceof ResizableChanging`. A wrapper would fail that test and the event would silently disappear. I replace the type test with a question the object answers itself, `changesResizable`, which the wrapper answers yes to if any member does.

The comparison in the two height setters is a trap once values are held back. Suppose the toolbar height is 0 and, inside a group, it is set to 25 and then back to 0. The stored height is still 0, so the present `fToolBarHeight != _height` test would skip the second call and the group would apply 25. The comparison therefore cannot stand in front of the collecting step.

So I move that comparison into the change objects as `changesAttribute` and add `replaces`, which says whether a later request supersedes an earlier one. Collecting first drops whatever the new request replaces and then keeps the new one only if it differs from the stored value. In the example, 25 is collected, 0 removes it and is not kept itself, the list is empty and the close does nothing. Today the same pair of calls runs `update` twice. Outside a group `requestChange` asks `changesAttribute` before calling `update`, so an unchanged height is still skipped.

Java component edges need a slightly different answer. Today `componentChanged` calls `update` even when the margin repeats the current one, and `HG2WindowRectHandler` forwards to it through `super.componentChanged`, so I do not want to add a skip there. Those objects keep the default of always counting as a change. They replace an earlier request only for the same edge, compared through `fType`, so north and south can both wait in one group. An edge margin that goes out and back in a group still costs one layout.

The resizable state has the same trap as the heights, because `setResizable` compares with `fResizable`. Inside a group, on the event dispatch thread, I collect the request before that comparison is reached and clear `fResizableChanged`, since the request has now been taken up. Calls outside a group, or from another thread, go on to the existing lines untouched. `ResizableChanging` says whether it differs from the handler's value, so switching off and on again inside a group leaves nothing behind and fires no `RESIZED`.

`windowOpened` goes through the same route. Its shared object changes no attribute, but it exists to force a refresh, so it counts as a change by default and is kept at most once, because the default `replaces` is plain identity. Its `updateInsets` call still runs immediately; only the layout waits for the close.

`endMarginChanges` swaps in a fresh list before it calls `update`. If a listener reacts to the new bounds by requesting another margin, the depth is already 0, so that request runs directly, and the list being walked is not touched. An unmatched end trips an assertion, in line with the height constructors, and is ignored when assertions are off, so the depth never goes below zero. An unknown edge type in a group is an `AssertionError` that surfaces at the close instead of at the call, possibly after some members are applied; that is a programming error and I accept it.

Two limits deserve to be written down for callers. The state of the client, such as being docked, is judged by `update`, so for a group it is judged when the group closes and not at each request. `update` probably ignores a docked client altogether, and a group closed in that state would then be ignored as a single change is. The depth and the list are also not synchronised, so the bracket and the changes in it belong on one thread, and a caller should put the end in a `finally` block.

Tests should pin down the number of bounds writes and the final rectangle. With a stub client: 20 and 25 in a group give one write and the same outer rectangle as the two separate calls; nothing is written before the outer close of a nested group; 25 then 0 from a stored 0 writes nothing; two different edges are both applied, and two requests for one edge apply the last. A resizable change in a group whose insets differ should fire `RESIZED` once. The ungrouped setters should be run too, to show that they still write immediately and that an unchanged height is still ignored.

@@ -6,7 +6,8 @@
  * client area keeps its size or only fires a move notification. Bounds are written to a
  * PositionableFigureClient; writing marks size and location as pending, and a recheck on the event
  * dispatch thread clears each flag once the frame proxy reports matching bounds. setFigureClient
- * must run before any method that reaches fFigureClient.
+ * must run before any method that reaches fFigureClient. Between beginMarginChanges and the
+ * matching endMarginChanges the changes are only collected; update then runs once for all of them.
  */
 package com.mathworks.hg.peer;
 
@@ -16,6 +17,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -55,6 +59,18 @@
         public void attributeChanged() {
             WindowRectHandlerImpl.this.fResizable = fResizable;
         }
+
+        boolean changesAttribute() {
+            return WindowRectHandlerImpl.this.fResizable != fResizable;
+        }
+
+        boolean replaces(final FigureAttributesChanging earlier) {
+            return earlier instanceof ResizableChanging;
+        }
+
+        boolean changesResizable() {
+            return true;
+        }
     }
 
     /**
@@ -64,6 +80,13 @@
     private boolean fResizableChanged = false;
 
     public boolean setResizable(final boolean resizable) {
+        if (isCollectingChanges() && SwingUtilities.isEventDispatchThread()) {
+            // fResizable keeps its old value while a group is open, so the comparison below would
+            // miss a call that takes back an earlier one of the same group.
+            fResizableChanged = false;
+            collectChange(new ResizableChanging(resizable));
+            return false;
+        }
         if (resizable != fResizable) {
             fResizableChanged = true;
         }
@@ -142,7 +165,84 @@
 
     public void windowOpened() {
         updateInsets();
-        update(sInsetsChanging);
+        requestChange(sInsetsChanging);
+    }
+
+    /**
+     * Number of beginMarginChanges calls still waiting for their endMarginChanges; changes are
+     * collected while it is above 0.
+     */
+    private int fMarginChangeDepth = 0;
+    /**
+     * Changes requested in the open group, in order of request. A later change takes the place of
+     * an earlier one for the same attribute, so each attribute occurs at most once.
+     */
+    private List<FigureAttributesChanging> fCollectedChanges = new ArrayList<FigureAttributesChanging>();
+
+    /**
+     * Opens a group of margin changes. Until the matching endMarginChanges, changes of the menu
+     * bar height, the toolbar height, the Java component margins and the resizable state are only
+     * collected: the margins, the bounds and the listeners see none of them.
+     * <p>
+     * Groups may be nested; only the end of the outermost one applies the changes. The group and
+     * the changes in it belong on one thread, and the end should be called in a finally block.
+     */
+    public void beginMarginChanges() {
+        fMarginChangeDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginMarginChanges. The end of the outermost group applies the
+     * collected changes together, with a single layout of the window. Nothing happens if no change
+     * is left, for example because a height was set back to its current value.
+     * <p>
+     * Whether the client is docked or maximized is looked at here, not when each change was
+     * requested.
+     */
+    public void endMarginChanges() {
+        assert fMarginChangeDepth > 0;
+        if (fMarginChangeDepth == 0) {
+            return;
+        }
+        fMarginChangeDepth--;
+        if (isCollectingChanges() || fCollectedChanges.isEmpty()) {
+            return;
+        }
+        // The list is handed over before update runs, so a listener that requests further changes
+        // does not touch the ones being applied.
+        final FigureAttributesChanging collected = new CollectedChanging(fCollectedChanges);
+        fCollectedChanges = new ArrayList<FigureAttributesChanging>();
+        update(collected);
+    }
+
+    private boolean isCollectingChanges() {
+        return fMarginChangeDepth > 0;
+    }
+
+    /**
+     * Collects the change while a group is open; otherwise applies it at once, unless it would
+     * change nothing.
+     */
+    private void requestChange(final FigureAttributesChanging change) {
+        if (isCollectingChanges()) {
+            collectChange(change);
+        } else if (change.changesAttribute()) {
+            update(change);
+        }
+    }
+
+    private void collectChange(final FigureAttributesChanging change) {
+        final Iterator<FigureAttributesChanging> earlierChanges = fCollectedChanges.iterator();
+        while (earlierChanges.hasNext()) {
+            if (change.replaces(earlierChanges.next())) {
+                earlierChanges.remove();
+            }
+        }
+        // The handler still has the values from before the group, so a change back to such a value
+        // only has to remove the earlier request.
+        if (change.changesAttribute()) {
+            fCollectedChanges.add(change);
+        }
     }
 
     private void update(final FigureAttributesChanging figureAttributesChanging) {
@@ -163,9 +263,9 @@
             figureAttributesChanging.attributeChanged();
             final boolean bCacheChanged = updateCachedInsets();
             setBounds(clientRect);
-            // Only a resizable change whose insets actually differ fires RESIZED; other changes
-            // rely on setBounds alone.
-            if (bCacheChanged && figureAttributesChanging instanceof ResizableChanging) {
+            // Only a resizable change, alone or in a group, whose insets actually differ fires
+            // RESIZED; other changes rely on setBounds alone.
+            if (bCacheChanged && figureAttributesChanging.changesResizable()) {
                 fireMoveResizeEvent(PositionEventType.RESIZED);
             }
         } else
@@ -337,6 +437,13 @@
         JavaComponentChanging(final int margin, final int edge) {
             fMargin = margin;
             fType = edge;
+        }
+
+        // Each edge is an attribute of its own. changesAttribute is not overridden: a repeated
+        // margin still leads to a layout.
+        boolean replaces(final FigureAttributesChanging earlier) {
+            return earlier instanceof JavaComponentChanging &&
+                    ((JavaComponentChanging) earlier).fType == fType;
         }
 
         public void attributeChanged() {
@@ -373,6 +480,14 @@
         public void attributeChanged() {
             WindowRectHandlerImpl.this.fMenuBarHeight = fMenuBarHeight;
         }
+
+        boolean changesAttribute() {
+            return WindowRectHandlerImpl.this.fMenuBarHeight != fMenuBarHeight;
+        }
+
+        boolean replaces(final FigureAttributesChanging earlier) {
+            return earlier instanceof MenuBarHeightChanging;
+        }
     }
 
     private class ToolBarHeightChanging extends FigureAttributesChanging {
@@ -386,14 +501,71 @@
         public void attributeChanged() {
             WindowRectHandlerImpl.this.fToolBarHeight = fToolBarHeight;
         }
-    }
-
-    /**
-     * Base change with no effect; subclasses override attributeChanged to store one value in the
+
+        boolean changesAttribute() {
+            return WindowRectHandlerImpl.this.fToolBarHeight != fToolBarHeight;
+        }
+
+        boolean replaces(final FigureAttributesChanging earlier) {
+            return earlier instanceof ToolBarHeightChanging;
+        }
+    }
+
+    /**
+     * Base change with no effect; subclasses override attributeChanged to store their value in the
      * outer handler.
      */
     private static class FigureAttributesChanging {
         void attributeChanged() {
+        }
+
+        /**
+         * False if the handler already has the value of this change, so that applying it can be
+         * skipped. The base change answers true because it is used to force a refresh.
+         */
+        boolean changesAttribute() {
+            return true;
+        }
+
+        /**
+         * True if this change, requested later in the same group, makes the earlier one
+         * pointless.
+         */
+        boolean replaces(final FigureAttributesChanging earlier) {
+            return earlier == this;
+        }
+
+        /**
+         * True if the resizable state is among the things this change sets.
+         */
+        boolean changesResizable() {
+            return false;
+        }
+    }
+
+    /**
+     * All changes of one group, applied as if they were a single change.
+     */
+    private static class CollectedChanging extends FigureAttributesChanging {
+        private final List<FigureAttributesChanging> fChanges;
+
+        CollectedChanging(final List<FigureAttributesChanging> changes) {
+            fChanges = changes;
+        }
+
+        public void attributeChanged() {
+            for (final FigureAttributesChanging change : fChanges) {
+                change.attributeChanged();
+            }
+        }
+
+        boolean changesResizable() {
+            for (final FigureAttributesChanging change : fChanges) {
+                if (change.changesResizable()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -645,25 +817,22 @@
         // This reduces to: while a dock is pending, only zero margins are applied.
         if (!fDockPending ||
                 (marginToUse == 0 && fDockPending)) {
-            update(new JavaComponentChanging(marginToUse, type));
+            requestChange(new JavaComponentChanging(marginToUse, type));
         }
     }
 
     @Override
     public void setCachedMenuBarHeight(final int _height) {
-        // An unchanged height is skipped, so update and its possible re-layout only run for real
-        // changes.
-        if (_height != fMenuBarHeight) {
-            update(new MenuBarHeightChanging(_height));
-        }
+        // requestChange skips an unchanged height, so update and its possible re-layout only run
+        // for real changes. The comparison is not made here because in an open group an equal
+        // height may have to take back an earlier request.
+        requestChange(new MenuBarHeightChanging(_height));
     }
 
     @Override
     public void setToolbarContainerHeight(final int _height) {
         // As with the menu bar, an equal height does not call update.
-        if (fToolBarHeight != _height) {
-            update(new ToolBarHeightChanging(_height));
-        }
+        requestChange(new ToolBarHeightChanging(_height));
     }
 
 }// WindowRectHandlerImpl
